The history filter test only checks that turning the switch on hides finished records. Nothing checks that turning it off again brings them back. A filter that stays stuck would hide the user's finished history without any test catching it. The round trip should be covered.

Today `filterSwitchLeavesOutWhatWasWatchedToTheEnd` watches 1001 for 6540 seconds, which counts as finished, and 1002 for 300, which does not. It checks `btn_switch`, waits for `HistoryTest.records(history)` to shrink to one, and asserts that 1002 is left. That covers only one direction. If unchecking the switch did not reload, or reloaded with the filter still applied, the history screen would keep hiding finished movies, and every existing test would still pass. The file header also describes the filter only as dropping finished records.

I could append an uncheck step to the existing test. But that test is named for what the filter leaves out, and piling a second behaviour onto it blurs what a failure means. A separate test with its own login number fits the file's pattern better: each case logs in with its own number on a fresh database. I use 13901304006, the next number after 13901304005.

The new test sets up the same two records and opens the history with `HistoryTest.open(2)`. It keeps the `SwitchButton` in a local, checks it, and waits for one record, so it is known that the filter really applied before it is turned off. Then it unchecks the switch and waits for two records.

It also pins the order. Rows are newest first, and another test in this file relies on that, so 1002, reported last, is at position 0 and 1001 is at position 1. With the switch on, the list is [1002]. With the switch off again, it must be [1002, 1001]. A reload that returned the records reversed or duplicated would fail either the size wait or the mid assertions. If unchecking never triggers a reload, `idleUntil` never sees two records and the test fails there.

I also update the header comment so it states that turning the filter off brings the finished records back, and rewrap the following lines.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that the favourites, list and history screens keep. A hidden screen reloads on
- * return, the history filter drops finished records, and only a list's owner may edit it, never to
- * an empty name. A tapped record opens its movie, or is selected in edit mode, and emptying a list
+ * return, the history filter drops finished records until it is turned off again, and only a
+ * list's owner may edit it, never to an empty name. A tapped record opens its movie, or is
+ * selected in edit mode, and emptying a list
  * shows its empty tip. Each test logs in with its own number on an emptied database and reuses the
  * helpers of FavouritesTest, HistoryTest and ListsTest.
  */
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void filterSwitchTurnedOffBringsFinishedRecordsBack() {
+        TestSupport.login("13901304006");
+        // The same two records as above: 1001 is finished and 1002 is not.
+        HistoryTest.watch(1001, 6540);
+        HistoryTest.watch(1002, 300);
+        WatchRecordActivity history = HistoryTest.open(2);
+        SwitchButton filter = history.findViewById(R.id.btn_switch);
+        filter.setChecked(true);
+        TestSupport.idleUntil(() -> HistoryTest.records(history).size() == 1);
+        // Unchecking reloads the records again, and the finished one returns, newest first.
+        filter.setChecked(false);
+        TestSupport.idleUntil(() -> HistoryTest.records(history).size() == 2);
+        assertEquals("1002", HistoryTest.records(history).get(0).getMid());
+        assertEquals("1001", HistoryTest.records(history).get(1).getMid());
+    }
+
+    @Test
     public void onlyTheOwnerEditsAListAndNeverToAnEmptyName() {
         TestSupport.login("13901304003");
         // List 1 is not created by this user, so once its title has loaded its edit button stays
